In the search results list, tapping "添加" on a non-friend row turns the button into "等待验证". That state is only drawn on the spot. As soon as the row is bound again, for example after scrolling away and back, the button goes back to "添加" with a live click. The user can then post the same add-friend request again.

The waiting state should last for a request already sent until the person really becomes a friend. Callers also need a way to ask whether a request is pending, and to drop it, for example when sending failed, so the add button can come back.

Today the rows that are neither friends nor groups decide their state button in one place. `FriendshipInfo.getInstance().isFriend(item.getIdentify())` is the only input. When it is true the button reads "已添加" in grey with no background and a no-op click. Otherwise it reads "添加" in white on a blue or orange shape, chosen by `Global.loginType`, and carries a click that posts an add-friend event on the RxBus. That click then repaints the same button as "等待验证" with a no-op handler.

The comment next to that repaint is honest about the limit: the waiting state is only drawn there, and a later bind recomputes the button from FriendshipInfo. Nothing in the adapter remembers that the request was sent. A recycler binds rows constantly, and the friendship list only changes once the other side accepts. So the rebind always falls back to "添加" and hands back a working add click. Each extra tap posts another event with the same identify, either to the search activity key or to the ExuecloudContactActivity key.

The cause is missing state. The fix is for the adapter to keep its own record of identifies it has already posted a request for. I add a `Set<String>` field, filled in the click and consulted on every bind. The state decision then has three outcomes instead of two. A friend shows "已添加". A non-friend whose identify is in the set shows "等待验证". Anyone else shows the add button. The friend check still comes first, and on that branch I also drop the identify from the set, since the request is no longer pending once FriendshipInfo confirms it.

I considered repainting the waiting state from inside the event receiver instead. That would mean the activity or delegate reaching back into the rows. Those screens only know identifies and post-time event keys, not row views, and the adapter already owns the button's look. So the record belongs here.

I also considered a static set shared by every adapter instance. That would survive the search screen building a fresh adapter for each new query, which it appears to do, since the adapter field there is reassigned with new data. But process-wide mutable state in an adapter is surprising. The contact screen and the search screen would also then silently share requests. I keep the set per instance. A new search starts clean, and if the person has accepted by then, FriendshipInfo still gives "已添加".

The three visual states are currently written inline, with the waiting look written only inside the click lambda. With a third branch on bind, the same waiting look is needed in two places: the bind path and the click path. I pull each state into a small private method, `showAddedState`, `showWaitingState` and `showAddState`. This keeps the colours, backgrounds and texts in one spot each, and every text, colour resource and drawable stays exactly what it is now.

The choice of event key between `SearchFriendOrGroupActivity` and the other contact screen also moves into its own small method, `buildAddFriendEvent`. It is unchanged and still keyed on whether `mContext` is a `SearchFriendOrGroupActivity`. The raw `Event` type and diamond construction stay as the file already uses them.

In the click handler I add the identify to the set before posting the event. If a receiver triggers a rebind synchronously while handling the post, the rebind already sees the pending request and draws the waiting state rather than the add button. After posting, the handler paints the waiting state right away as before, so the immediate feedback does not depend on any rebind.

For callers I add two public methods. `isPending(String)` reports whether this adapter has posted a request for an identify that is not cleared. `clearPending(String)` forgets one. The latter matters because the adapter cannot know whether the request actually went out. If the receiver fails to send it, the screen should be able to restore the add button. Like `setType`, clearing takes effect when rows are next bound. I say so in its comment rather than guessing at a notify method on the base adapter. The existing constructor and `setType(1)` calls are untouched and behave as before for rows that were never tapped.

Edge cases matter here. An item with a null identify behaves as before on the friend check. The set accepts null, so tapping such a row would mark null pending. That is harmless, because it only affects rows whose identify is null as well. Friend profiles and group profiles never reach this code, so their rows are unaffected. The no-op click on the added and waiting states still replaces any add handler a recycled view may carry, and I keep that comment on both.

Take an example. A row has identify "u1", u1 is not in FriendshipInfo, and `Global.loginType` is 2. The user taps add. The event is posted with "u1" and the button shows "等待验证" in both versions. The user scrolls so the row rebinds. Under the present lines, `isFriend("u1")` is false, so the button returns to "添加" on the blue shape with a live click, and a second tap posts a second event. Under the new lines, the set contains "u1", so the button stays "等待验证" with a no-op click.

Later u1 accepts and FriendshipInfo reports u1 as a friend. The next bind shows "已添加" in both versions. In the new version it also removes "u1" from the set. If instead the screen calls `clearPending("u1")` after a failure, the next bind shows the add button again.

Comments must follow the code. The class header currently says tapping add switches the button to a waiting state. It needs to say that the adapter records the request and that later binds keep the waiting state until the identify becomes a friend or is cleared. The old remark that the waiting state is only drawn in the click handler becomes false and goes away. The field gets a comment explaining what it holds and why.

A test should bind a non-friend row, fire the state click, and rebind. It should assert that the state text is "等待验证" and that a second click posts nothing new. It should also pin that a friend rebind shows "已添加" and makes `isPending` false, and that `clearPending` followed by a rebind brings back "添加" with the colour chosen by `Global.loginType`.

@@ -1,9 +1,11 @@
 /*
  * Binds search results into list rows for three kinds of item: friend profiles, group profiles,
  * and any other profile summary. Rows of the third kind get an avatar, a role text and an add
- * button whose look and click depend on the shared FriendshipInfo list. Tapping add posts an
- * add-friend event with the item's identify on the RxBus and switches the button to a waiting
- * state. Every row also passes a whole-row click to the item's own onClick.
+ * button whose look and click depend on the shared FriendshipInfo list and on the adapter's own
+ * record of requests already sent. Tapping add posts an add-friend event with the item's identify
+ * on the RxBus, records the identify and switches the button to a waiting state, which later binds
+ * keep until the identify becomes a friend or the caller clears it. Every row also passes a
+ * whole-row click to the item's own onClick.
  */
 package com.tencent.qcloud.chat.adapter;
 
@@ -22,8 +24,10 @@
 import com.tencent.qcloud.model.GroupProfile;
 import com.tencent.qcloud.model.ProfileSummary;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类描述：搜索好友或群适配器
@@ -36,6 +40,13 @@
 	 * other value shows extra info plus a formatted line. Changed through setType.
 	 */
 	private int type = 0;
+
+	/**
+	 * Identifies of items whose add request has been posted but which are not friends yet. Rows for
+	 * these keep the waiting state across rebinds, so the add button cannot post the same request
+	 * again while scrolling.
+	 */
+	private final Set<String> pendingIdentifies = new HashSet<>();
 
 
 	public SearchFriendOrGroupAdapter(Context context, int itemLayoutId, List<ProfileSummary> data) {
@@ -74,44 +85,15 @@
 			}
 
 
-			boolean isFriend = FriendshipInfo.getInstance().isFriend(item.getIdentify());
-			if (isFriend) {
-				helper.setText(R.id.state, "已添加");
-				helper.setTextColorRes(R.id.state, R.color.common_999999);//字体颜色
-				helper.setBackgroundRes(R.id.state, 0);//背景色
-				// A no-op click replaces any add handler left on a recycled row view.
-				RxUtils.click(helper.getView(R.id.state), o -> {
-				});
+			String identify = item.getIdentify();
+			if (FriendshipInfo.getInstance().isFriend(identify)) {
+				// Once the friendship is confirmed the request is no longer pending.
+				pendingIdentifies.remove(identify);
+				showAddedState(helper);
+			} else if (pendingIdentifies.contains(identify)) {
+				showWaitingState(helper);
 			} else {
-				helper.setText(R.id.state, "添加");
-				helper.setTextColorRes(R.id.state, R.color.white);//字体颜色
-				// Button colour follows the global login type: 2 gets the blue shape, every other
-				// value the orange one.
-				if (Global.loginType == 2) {
-					helper.setBackgroundRes(R.id.state, R.drawable.shape_circle_rect_solid_blue_tea);//背景色
-				} else {
-					helper.setBackgroundRes(R.id.state, R.drawable.shape_circle_rect_solid_orange_par);//背景色
-				}
-
-				RxUtils.click(helper.getView(R.id.state), o -> {
-					Event event;
-					// The event key depends on the hosting context, so the search activity and the
-					// other contact screen each receive their own add request.
-					if (mContext instanceof SearchFriendOrGroupActivity) {
-						event = new Event<>("com.tencent.qcloud.chat.activity.SearchFriendOrGroupActivity.add_friend", item.getIdentify());
-					} else {
-						event = new Event<>("com.tencent.qcloud.chat.activity.ExuecloudContactActivity.add_friend", item.getIdentify());
-					}
-					RxBus.getDefault().post(event);
-
-					// The waiting state is only drawn here; a later bind recomputes the button
-					// from FriendshipInfo.
-					helper.setText(R.id.state, "等待验证");
-					helper.setTextColorRes(R.id.state, R.color.common_999999);//字体颜色
-					helper.setBackgroundRes(R.id.state, 0);//背景色
-					RxUtils.click(helper.getView(R.id.state), n -> {
-					});
-				});
+				showAddState(helper, identify);
 			}
 		}
 
@@ -120,9 +102,72 @@
 	}
 
 	/**
+	 * Whether an add request for this identify has been posted from this adapter and not cleared.
+	 */
+	public boolean isPending(String identify) {
+		return pendingIdentifies.contains(identify);
+	}
+
+	/**
+	 * Forgets a posted add request, for instance when sending it failed, so the add button shows
+	 * again. Takes effect when rows are next bound.
+	 */
+	public void clearPending(String identify) {
+		pendingIdentifies.remove(identify);
+	}
+
+	/**
 	 * Takes effect when rows are next bound.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	private void showAddedState(BaseAdapterHelper helper) {
+		helper.setText(R.id.state, "已添加");
+		helper.setTextColorRes(R.id.state, R.color.common_999999);//字体颜色
+		helper.setBackgroundRes(R.id.state, 0);//背景色
+		// A no-op click replaces any add handler left on a recycled row view.
+		RxUtils.click(helper.getView(R.id.state), o -> {
+		});
+	}
+
+	private void showWaitingState(BaseAdapterHelper helper) {
+		helper.setText(R.id.state, "等待验证");
+		helper.setTextColorRes(R.id.state, R.color.common_999999);//字体颜色
+		helper.setBackgroundRes(R.id.state, 0);//背景色
+		// A no-op click replaces any add handler left on a recycled row view.
+		RxUtils.click(helper.getView(R.id.state), o -> {
+		});
+	}
+
+	private void showAddState(BaseAdapterHelper helper, String identify) {
+		helper.setText(R.id.state, "添加");
+		helper.setTextColorRes(R.id.state, R.color.white);//字体颜色
+		// Button colour follows the global login type: 2 gets the blue shape, every other
+		// value the orange one.
+		if (Global.loginType == 2) {
+			helper.setBackgroundRes(R.id.state, R.drawable.shape_circle_rect_solid_blue_tea);//背景色
+		} else {
+			helper.setBackgroundRes(R.id.state, R.drawable.shape_circle_rect_solid_orange_par);//背景色
+		}
+
+		RxUtils.click(helper.getView(R.id.state), o -> {
+			// Recorded before posting so a rebind caused by the receiver already sees the request.
+			pendingIdentifies.add(identify);
+			RxBus.getDefault().post(buildAddFriendEvent(identify));
+			showWaitingState(helper);
+		});
+	}
+
+	/**
+	 * The event key depends on the hosting context, so the search activity and the other contact
+	 * screen each receive their own add request.
+	 */
+	private Event buildAddFriendEvent(String identify) {
+		if (mContext instanceof SearchFriendOrGroupActivity) {
+			return new Event<>("com.tencent.qcloud.chat.activity.SearchFriendOrGroupActivity.add_friend", identify);
+		}
+		return new Event<>("com.tencent.qcloud.chat.activity.ExuecloudContactActivity.add_friend", identify);
+	}
 }
